A screen can put an action on the right of the title bar but cannot take it back, because every right-side setter only makes the view visible. Screens should be able to hide that action and show it again, or empty it before setting a different one.

The comment above the right-side helpers says that every setter there also makes the view VISIBLE. That suits a screen that sets its action once, as CityManagerActivity does when it passes R.mipmap.ic_add_city from onContentReady. It does not suit a screen whose action only applies some of the time. Such a screen has to look up tv_title_bar_right itself to hide it, although visibleUnderLine already offers that kind of switch for the underline.

I want two operations because there are two needs. visibleTitleBarRight(visible) only changes visibility, so a screen can toggle its action without setting the content again. clearTitleBarRight() also drops the text and the compound drawables, which matters when an icon gives way to a label: setting one does not remove the other. Making setTitleBarRightText drop the drawable itself would avoid the second helper, but it would change the result for any screen that sets both, so I leave the setters alone. For hiding I choose INVISIBLE rather than GONE. It matches visibleUnderLine, it keeps the view's space in the layout, and an INVISIBLE view receives no touches, so the click listener can stay attached.

Take a screen that shows an add icon and then needs the text "Done". Today, calling setTitleBarRightText("Done") leaves the icon beside the word. With clearTitleBarRight() called first, the text is empty, all four compound drawables are null and the view is INVISIBLE, and the setter then shows "Done" alone. If the screen only wants to pause the icon, visibleTitleBarRight(false) followed by visibleTitleBarRight(true) brings the same icon back.

One trap remains: any right-side setter called while the view is hidden shows it again, so the existing comment should say so. The text color survives a clear, which I also document. Both helpers do nothing when the layout lacks the view, because the lookup is null-safe. A test should pin down that hiding keeps text and drawable, that clearing removes both, and that a setter called after either one makes the view VISIBLE.

@@ -75,7 +75,8 @@
 
 
     /**
-     * Every right-side setter also makes the view VISIBLE.
+     * Every right-side setter also makes the view VISIBLE, even after visibleTitleBarRight(false)
+     * or clearTitleBarRight(). Setting the text keeps the drawable, and the other way round.
      */
     protected fun setTitleBarRightText(textRes: Int) {
         findViewById<TextView>(R.id.tv_title_bar_right)?.let {
@@ -113,6 +114,25 @@
         }
     }
 
+    /**
+     * Shows or hides the right-side view and keeps its text and drawable. INVISIBLE keeps its
+     * space in the layout, and the hidden view receives no clicks.
+     */
+    protected fun visibleTitleBarRight(visible: Boolean) {
+        findViewById<TextView>(R.id.tv_title_bar_right)?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Removes the right-side text and drawable and hides the view. The text color is kept.
+     */
+    protected fun clearTitleBarRight() {
+        findViewById<TextView>(R.id.tv_title_bar_right)?.let {
+            it.text = null
+            it.setCompoundDrawables(null, null, null, null)
+        }
+        visibleTitleBarRight(false)
+    }
+
     protected fun visibleUnderLine(visible: Boolean) {
             // Uses the app's R for the underline while the other ids come from the sdklibrary R;
             // INVISIBLE keeps the line's space in the layout.
